Other parts of the app can only open the milestones screen at its start: the intro for a patient without milestones, otherwise the list. A caller that wants to take the patient straight to the questionnaire or to the milestone library has no way to ask for it, so the patient has to find that screen by hand. Callers should be able to name one of those two screens when starting the activity. It should open on top of the usual first screen, so Back still lands where a normal start would. Plain launches must behave exactly as today.

Today the activity has exactly one entry path. On a fresh start onCreate calls showFirstScreen, which waits once for the milestones response and commits either MilestonesListFragment or MilestonesIntroFragment with a replace that does not touch the back stack. Everything deeper, such as the questionnaire started by showQuestionnaire or the library opened by showLibraryCategories, is reachable only when a fragment calls back through MilestonesEventListener. Nothing reads the launching intent, so a caller elsewhere in the app has no way to say where the patient should land.

What I want is an optional request carried in the intent: a screen to open right after the first screen is in place. I will support the two screens that make sense as entry points without any further data, the questionnaire and the library categories. Most of the other listener methods need a particular milestone or category object, which a launching caller would not normally hold, so I leave them out rather than invent parcel formats for them.

The requested screen must sit above the root, not replace it. If I fed the choice into showFirstScreen's choice of root fragment, Back from the questionnaire would leave the activity and the patient would never see the intro or list behind it. Instead, showFirstScreen keeps committing the root exactly as now, and right after that commit it calls a small private method, showRequestedScreen. That method reads the extra and calls the existing showQuestionnaire or showLibraryCategories, both of which go through show and so use addToBackStack. The comment in showFirstScreen about the root staying off the stack stays true, and popFragment or Back from the requested screen pops back to that root. Reusing the listener methods also means the arguments are built in one place; I do not duplicate the Bundle setup.

For the library I pass useBulk as false. The bulk variant belongs to the completion wizard, where the edit screen saves the wizard's whole list, and a patient arriving from outside is not inside that wizard. Opening the library from the list is probably the non-bulk case as well, so this should match what the patient would get by tapping through.

The extra has to be consumed once. showFirstScreen can run more than once in a single activity: the request-state observer calls it again from GenericNetworkFailureDialog when the first load fails and the container is still empty. If the extra stayed on the intent, a second run after some later reset would stack the requested screen again. So showRequestedScreen removes the extra from getIntent() as soon as it reads it. On recreation, onCreate already skips showFirstScreen when savedInstanceState is non-null, and the fragment manager restores the container together with its back stack, so the requested screen comes back without being re-added. Removing the extra only happens inside the observeOnce callback, so a failed first load that leaves the container empty keeps the request alive for the retry.

To make the request easy to build, I add public constants for the extra key and its two values, plus a static newIntent(Context, String) that sets the extra only when the screen is non-null. Callers must refer to these names, so they are part of the public face of the class. The key is namespaced with the package to avoid clashing with other extras. Building the intent needs android.content.Context and android.content.Intent imports. Unknown values are ignored rather than treated as an error, since an older caller or a typo should still get a working milestones screen instead of a crash.

Two examples. Launch with EXTRA_START_SCREEN set to "library" for a patient whose response has no completed and one uncompleted milestone. Today the extra is ignored and only MilestonesListFragment appears. With the change, the list becomes the root and LibraryCategoriesFragment opens above it with USE_BULK false. One Back returns to the list and a second leaves the activity. Launch with "questionnaire" for a patient whose response is null: today only the intro shows. Afterwards the intro is the root and CompletedSuggestedMilestonesFragment sits on top, and Back returns to the intro. A value such as "settings" leaves only the root, as before.

Existing launches are untouched. The test starts the activity with a plain new Intent(app, MilestonesActivity.class), which carries no extra. getStringExtra then returns null, neither equals check matches, and removeExtra on a missing key does nothing, so that test sees the same root-only start as now.

I also update the header comment and the class Javadoc, which today describe the intro-or-list choice as the whole startup story. Otherwise they would wrongly suggest nothing else can appear at launch. The retry comment in onCreate and the comments on show stay accurate as they are.

A test should pin down that a launch built with newIntent and START_LIBRARY ends with LibraryCategoriesFragment in the container and one back stack entry. After popping, the list or intro should be showing, depending on the stubbed response. A second case should do the same for START_QUESTIONNAIRE. A third should check that a null start screen gives an empty back stack and the usual root. It would also be worth checking that a recreation with saved state does not add a second entry for the requested screen.

@@ -3,10 +3,13 @@
  * as a fragment swap. One activity-scoped MilestonesViewModel is shared with the fragments. On a
  * fresh start, showFirstScreen waits for the first milestones response and picks the intro or the
  * list as the root screen. Later screens go through show, which adds them to the back stack, so
- * popFragment and Back return to the screen before.
+ * popFragment and Back return to the screen before. A caller may ask, through an intent extra, for
+ * the questionnaire or the library to open over the first screen on a fresh start.
  */
 package com.teldatia.milestones;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,14 +27,34 @@
 
 /**
  * Hosts the milestone screens in one fragment container: the intro for a patient with no
- * milestones yet, otherwise the milestone list, and every screen the fragments move to.
+ * milestones yet, otherwise the milestone list, and every screen the fragments move to. An
+ * optional {@link #EXTRA_START_SCREEN} opens one more screen over that first screen.
  */
 public class MilestonesActivity extends RRNoDrawActivity implements MilestonesEventListener {
+    /** Intent extra naming a screen to open over the first screen; one of the START_ values. */
+    public static final String EXTRA_START_SCREEN = "com.teldatia.milestones.START_SCREEN";
+    /** Opens the achieved milestones step of the questionnaire over the first screen. */
+    public static final String START_QUESTIONNAIRE = "questionnaire";
+    /** Opens the library categories, outside the bulk wizard, over the first screen. */
+    public static final String START_LIBRARY = "library";
+
     /**
      * Scoped to this activity, so the fragments obtaining it from their activity get this same
      * instance.
      */
     private MilestonesViewModel mViewModel;
+
+    /**
+     * Builds an intent that opens the given START_ screen over the first screen; a null screen
+     * gives the same start as a plain intent.
+     */
+    public static Intent newIntent(Context context, String startScreen) {
+        Intent intent = new Intent(context, MilestonesActivity.class);
+        if (startScreen != null) {
+            intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +89,24 @@
             // Replaced without the back stack, so this is the root and Back from it leaves the
             // activity.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            // A requested screen goes on the back stack above the root, so Back returns to it.
+            showRequestedScreen();
         });
+    }
+
+    /**
+     * Opens the screen named by EXTRA_START_SCREEN, if any. The extra is removed once read, so a
+     * later showFirstScreen does not open it again. Unknown values are ignored.
+     */
+    private void showRequestedScreen() {
+        Intent intent = getIntent();
+        String startScreen = intent.getStringExtra(EXTRA_START_SCREEN);
+        intent.removeExtra(EXTRA_START_SCREEN);
+        if (START_QUESTIONNAIRE.equals(startScreen)) {
+            showQuestionnaire();
+        } else if (START_LIBRARY.equals(startScreen)) {
+            showLibraryCategories(false);
+        }
     }
 
     /**
